Opening a user's details by id reads the local roster on the main thread while the screen is being built, so a slow read delays the first frame. The screen should come up at once with its title and back button, and the details and chat button may follow a moment later, once the read is done. Opening with a full user must stay immediate.

When the intent carries no UserBean, `initView` calls `ProviderUser.selectRosterSingle` straight after `setContentView`, and the toolbar title, back button and every field wait for it. `initView` sets up the views, so it runs on the main thread, and no frame can be drawn until the read returns. The call is probably a database read, whose cost depends on storage and on other work against the same data. The message tab opens this screen with `message.getChatId()`, so the slow route is an ordinary tap on a conversation.

I want only the id route to change. The UserBean route has everything in the intent and gains nothing from a thread, so it keeps filling the views inside `initView`. For the id route I set up the toolbar first, run the lookup on a short-lived thread, and return to the main thread to assign `user` and fill the fields. Gathering the view lookups would not help, since they are tiny next to the read. Posting the lookup back to the main looper would still block that thread, only slightly later. One plain thread for one read per opening is enough; a pool would be more machinery than this needs.

The gap before the result needs care. The send button must not be offered while `user` is null, and showing it and then removing it on the user's own profile would look wrong. So it is INVISIBLE during the lookup, which keeps its space, and the fill step then sets it to GONE or VISIBLE. That makes an explicit visible branch necessary, where today only the hiding case is written. The screen may also be closed before the read returns, so the result is dropped if the activity is finishing or destroyed; otherwise the avatar load could run against a dead screen.

Take an id "u42" that the roster holds as a UserBean and that is not the signed-in user. Today the title is set only after the read, and the fields are filled in the same pass. Afterwards the title and back button are ready first, and the same bean then fills the same fields and the button turns visible. For an id "u99" that the roster lacks, both versions build a UserBean holding only "u99", so the chat button still works. A missing id still goes through the lookup as null and ends with the button GONE.

I still have to check that `selectRosterSingle` is safe off the main thread, which is probable for a roster read that takes a context. `ContactsTest` builds this activity through Robolectric; if it does so by id, it has to wait for the lookup and drain the main looper before asserting. Tests should pin down that a UserBean intent fills the fields synchronously, that an id intent ends with the stored details, that an unknown id keeps its id, and that the button is not visible before the lookup finishes or on one's own profile.

@@ -49,24 +49,47 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_friend_detail);
-        // A full UserBean extra wins; the id extra is read only when it is absent.
-        user = getIntent().getParcelableExtra(EXTRA_USER);
-        if (user == null) {
-            String userId = getIntent().getStringExtra(EXTRA_USER_ID);
-            IChatUser stored = ProviderUser.selectRosterSingle(this, userId);
-            if (stored instanceof UserBean) {
-                user = (UserBean) stored;
-            } else {
-                // Fallback for ids the roster lacks; it keeps the id so the chat button still
-                // opens the right chat.
-                user = new UserBean();
-                user.setUserId(userId);
-            }
-        }
         FGToolbar toolbar = findViewById(R.id.viewTitleBar);
         toolbar.setTitleText(R.string.friend_detail);
         initBackButton(toolbar, false);
 
+        // A full UserBean extra wins; the id extra is read only when it is absent.
+        user = getIntent().getParcelableExtra(EXTRA_USER);
+        if (user != null) {
+            fillUserDetail();
+        } else {
+            // No chat can be opened until the user is known.
+            findViewById(R.id.btn_send_message).setVisibility(View.INVISIBLE);
+            loadUserFromRoster(getIntent().getStringExtra(EXTRA_USER_ID));
+        }
+    }
+
+    /** Reads the user off the main thread, then fills the details on it. */
+    private void loadUserFromRoster(String userId) {
+        new Thread(() -> {
+            IChatUser stored = ProviderUser.selectRosterSingle(this, userId);
+            final UserBean loaded;
+            if (stored instanceof UserBean) {
+                loaded = (UserBean) stored;
+            } else {
+                // Fallback for ids the roster lacks; it keeps the id so the chat button still
+                // opens the right chat.
+                loaded = new UserBean();
+                loaded.setUserId(userId);
+            }
+            runOnUiThread(() -> {
+                // The screen may have been closed while the roster was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                user = loaded;
+                fillUserDetail();
+            });
+        }).start();
+    }
+
+    /** Shows {@link #user}, which must be set; call on the main thread. */
+    private void fillUserDetail() {
         ImageHelper.loadAvatarPrivate(user.getAvatarUrl(), (ImageView) findViewById(R.id.iv_avatar), user.isValid(), user.isQuit());
         ((TextView) findViewById(R.id.tv_name)).setText(ChatHelper.getUserRemarkName(user.getRemarkName(), user.getUserNick(), user.getUserId()));
         ((TextView) findViewById(R.id.tv_nick)).setText(user.getEmpName());
@@ -79,6 +102,8 @@
         // still attached, but it cannot be reached while the button is hidden.
         if (user.getUserId() == null || user.getUserId().equals(UserInfoRepository.getUserId())) {
             send.setVisibility(View.GONE);
+        } else {
+            send.setVisibility(View.VISIBLE);
         }
         // Opens a single chat with the default session flags.
         send.setOnClickListener(v -> startActivity(ChatActivity.createChatIntent(this, user)));
